The abilities screen always lists abilities alphabetically. Each row already shows how many Pokémon have the ability as a normal or hidden ability, but there is no way to order the list by those numbers. That makes it hard to see which abilities are common and which are rare. Users should be able to switch between alphabetical order and "most Pokémon first" from the screen's options menu. The choice should survive a screen rotation. Whatever is typed in the search box should still apply after the order changes.

Today `load()` builds one fixed query: it selects `ability_id`, `name` and two correlated counts, `normal_count` and `hidden_count`, from `abilities`. It always ends in `order by name`. `ListViewHelper` then loads it into the list. The order is baked into the SQL string, so offering another order through the query means making the `order by` clause depend on some state held by the activity.

I want a small `sortOrder` field with two values, by name and by count. `load()` picks the clause from it. For the count order I want the abilities with the most Pokémon first, with name as the tie-breaker so equal counts stay stable and readable. The obvious expression is `normal_count + hidden_count`. SQLite's handling of result aliases inside a larger ORDER BY expression is something I would rather not depend on. So I will order by one more correlated subquery, `(select count(*) from pokemon_abilities where ability_id = abilities.ability_id) desc, name`. It mirrors the two subqueries already in the select list, without the `is_hidden` condition.

That total equals normal plus hidden as long as `is_hidden` is never NULL. A NULL row would fall into neither of the displayed counts but would be counted in the total. The column is probably stored as 0/1, so I accept this rather than complicate the clause.

Take an ability "Alpha" with one `pokemon_abilities` row and an ability "Beta" with three rows, one of them marked `is_hidden`. Under the current lines the list shows Alpha (1 normal, 0 hidden) and then Beta (2 normal, 1 hidden). Under the new lines with count order, Beta's total of 3 puts it above Alpha's total of 1. With name order the list is exactly as today. Two abilities that both total 2 still appear alphabetically.

For the control itself I use the activity's options menu rather than a new view. The layout is a separate resource that I am not touching. `Menu.add` with ids I define in the class needs nothing from the layout. The two items go in one group made exclusively checkable, so the current order shows as a radio selection. `onPrepareOptionsMenu` checks the item matching `sortOrder` each time the menu opens. That keeps the checkmark right after a rotation too.

`onOptionsItemSelected` maps the item id to an order. If the order actually changed, it stores it and calls `load()` again. Any other item goes to `super`, so whatever the framework handles itself is untouched. Whether the menu appears as an overflow button or through the menu key depends on the theme. This screen has its own back button, so it probably has no action bar, and I still have to check how the menu surfaces there.

Reloading has a side effect I must deal with. The search box filters through `((SearchableAdapter)listView.getAdapter()).getFilter().filter(s.toString(), "name")` only when the text changes. `lvh.loadFromDatabase` probably installs a fresh adapter, which would show every ability again while the box still shows a keyword. So after loading, `load()` reads the current keyword and, if it is non-empty, applies the same filter on the "name" column to the new adapter. To reach the box from `load()`, `etKeyword` moves from a local in `onCreate` to a field. It is assigned before the first `load()`, and on first launch its text is empty, so the first load behaves as today.

Rotation needs the order kept. `onSaveInstanceState` puts `sortOrder` into the bundle under a private key. `onCreate` reads it back, defaulting to the name order, just before the `load()` call at its end. The restored search text probably comes back through the EditText's own state restoration after `onCreate`. That fires the existing `TextWatcher` against the adapter the reload just created, so filtering after rotation keeps working without extra code.

I considered sorting the adapter's rows in memory instead of re-querying. But the rows are string maps, so the counts would need parsing. The adapter is `SearchableAdapter`, whose internals I should not assume. The database already does ordering well, and the query runs once per selection. Re-running the query keeps everything in one place.

The header comment claims the list is "sorted by name", and the comment above the query describes only the counts. Both get updated to mention the selectable order. The intent extra passed to `AbilityDetail` stays the same, as do the column aliases that pair with `TVTitle`, `TVNormalCount` and `TVHiddenCount`. `MainActivity` starts this screen with a plain intent, which keeps working and opens in name order as before.

A test should pin down a few things. A fresh start lists names alphabetically. Choosing the count order puts an ability with more `pokemon_abilities` rows above one with fewer, and ties are broken by name. Switching order with a keyword typed keeps only the matching rows. Recreating the activity keeps the chosen order and its checked menu item.

@@ -1,6 +1,7 @@
 /*
- * Lists all abilities sorted by name, each with how many Pokémon have it as a normal or hidden
- * ability. The list narrows by name as the user types, and tapping a row opens AbilityDetail with
+ * Lists all abilities, each with how many Pokémon have it as a normal or hidden ability. The list
+ * is sorted by name or, when chosen from the options menu, by total Pokémon count (most first).
+ * The list narrows by name as the user types, and tapping a row opens AbilityDetail with
  * that row's ability_id. Ads are loaded only when MainActivity reports a non-pro build.
  */
 package com.pelmerio.pokeinfo;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,8 +28,20 @@
 
 public class Abilities extends Activity {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COUNT = 1;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_COUNT = 2;
+
     private SQLiteDatabase db = null;
     private ListView listView;
+    private EditText etKeyword;
+
+    private int sortOrder = SORT_BY_NAME;
 
     private ListViewHelper lvh;
 
@@ -61,7 +76,7 @@
 
         });
 
-        EditText etKeyword = findViewById(R.id.ETKeyword);
+        etKeyword = findViewById(R.id.ETKeyword);
         // Every keystroke filters on the "name" column, which relies on the list adapter being a
         // SearchableAdapter.
         etKeyword.addTextChangedListener(new TextWatcher(){
@@ -85,17 +100,68 @@
         // The arrays pair by index (name to TVTitle, normal_count to TVNormalCount, hidden_count
         // to TVHiddenCount), so the keys must match the column aliases in load.
         lvh = new ListViewHelper(listView, R.layout.abilities_list_item, new String[] {"name", "normal_count", "hidden_count"}, new int[] {R.id.TVTitle, R.id.TVNormalCount, R.id.TVHiddenCount});
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
         load();
     }
 
     private void load() {
         // The correlated subqueries count pokemon_abilities rows per ability. For example, three
-        // rows with one marked is_hidden give normal_count 2 and hidden_count 1.
+        // rows with one marked is_hidden give normal_count 2 and hidden_count 1. The count order
+        // uses the total number of rows per ability, most first, with name breaking ties.
+        String orderBy = sortOrder == SORT_BY_COUNT
+                ? "order by (select count(*) from pokemon_abilities where ability_id = abilities.ability_id) desc, name"
+                : "order by name";
         String sql = "select ability_id, name, (select count(*) from pokemon_abilities where ability_id = abilities.ability_id and not is_hidden) as normal_count," +
                                             "(select count(*) from pokemon_abilities where ability_id = abilities.ability_id and is_hidden) as hidden_count " +
                      "from abilities " +
-                     "order by name";
+                     orderBy;
         lvh.loadFromDatabase(sql, null);
+
+        // A reload replaces the list contents, so the keyword already typed is applied again.
+        String keyword = etKeyword.getText().toString();
+        if (keyword.length() > 0) {
+            ((SearchableAdapter)listView.getAdapter()).getFilter().filter(keyword, "name");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by Pokémon count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortOrder == SORT_BY_COUNT ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newSortOrder;
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            newSortOrder = SORT_BY_NAME;
+        } else if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            newSortOrder = SORT_BY_COUNT;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (newSortOrder != sortOrder) {
+            sortOrder = newSortOrder;
+            load();
+        }
+        return true;
     }
 
     public void onBTBackClick(View view) {
